The Bluetooth action queue repeats the same scan of its list several times. Looking for a sensor's oldest action, checking whether a sensor has anything queued, counting a sensor's actions and spotting a pending Connect each have their own hand-written loop. Starting the first action on an empty queue also takes a detour through a lookup. In `removeAll`, an explicit iterator is walked but never used to remove anything. Please collapse this repetition so that each question about the queue is answered in one place. Every caller must keep getting exactly the results, listener calls and ordering it gets today.

The queue keeps one shared `ArrayList` of `BluetoothActionItem`s. Nearly every public or private method starts by walking that list and comparing `action.getSensor() == sensor`. `isAnyAction` returns true on the first match. `getNextAction` returns the first match and otherwise falls back to the head. `queueChanged` counts the matches. `canAddAction` and `isSensorConnecting` both look for a match whose type is `Connect`. These are five copies of one identity-based scan, and two of them answer exactly the same question about Connect.

The cost is not speed, since the list is tiny. The cost is that the identity rule for matching a sensor is written out in several places. If that rule ever has to change, every copy must change together. `canAddAction` makes this worst: it restates the Connect lookup in a nested `if` with a wrapped condition, and then returns `true` from two different branches.

I want one private helper that returns the oldest item queued for exactly this `Sensor` instance, or null. I also want a second helper that counts such items. `isAnyAction` becomes "the helper found something". `queueChanged` takes its count from the counting helper and keeps its existing 0/1 branching and comment unchanged.

`getNextAction` becomes "the helper's result, or the head of the list if there is none and the list is not empty". Before, the empty check wrapped the whole loop. Now it guards only the fallback. The results are the same: an empty list gives no match and therefore null. A non-empty list with no match for this sensor gives `actionItems.get(0)`. A match gives the oldest matching item. The comment about falling back to the head stays, and it is still accurate.

`canAddAction` can simply delegate to `isSensorConnecting`. Its old rule is: a `Connect` is refused if any queued item has the same sensor, by identity, and type `Connect`. Every other type is accepted. `isSensorConnecting` already runs exactly that check: same sensor by `==` and `ACTION_TYPE.Connect`. So the method collapses to one expression: the type is not `Connect`, or the sensor is not already connecting. The Javadoc above it, which says only Connect is deduplicated by identity, stays true. I leave `isSensorConnecting` as it is, because callers use it directly and it is already the single copy of that check.

`runAction` is a leftover detour. `addAction` calls it only when `canRunAction` is true, and that flag is taken from `actionItems.isEmpty()` before the add. So at the moment of the call, the list holds exactly one item, the action just added. `getNextAction(action.getSensor())` then returns that same item. If the sensor matches, the loop finds it. If the sensor is somehow unmatched, the fallback returns the head, which is again that item. It is never null. The method therefore always amounts to `listener.runNextAction(action)`. I call the listener directly in `addAction` and drop the private method. The comment there, that only an action added to an empty queue runs at once, still describes the code. The order of work is kept: the item is added, `queueChanged` fires, and then the listener runs it.

In `removeAll`, the loop uses an `Iterator` with `hasNext`/`next`. It never calls `iter.remove()`, because the matches are collected into `itemsToBeDeleted` and removed afterwards. A plain for-each over `actionItems` says the same thing more directly. The body stays the same, including the `address.equalsIgnoreCase(item.getSensor().getAddress())` comparison and its behaviour on a null sensor, which the existing comment documents. After that, `java.util.Iterator` is no longer referenced anywhere, so its import goes too.

I considered a single generic finder that takes a predicate, covering the stopped-item search and the Connect search as well. The file is written in pre-lambda style: anonymous listener classes and explicit loops. A predicate interface plus anonymous classes would add more lines than it saves. `getFirstStoppedAction` keys on a different property entirely and already exists only once. Two small helpers that match by sensor cover the real duplication without new types.

Here is a worked example of `getNextAction`. Say the queue holds `[A1 (sensor a), B1 (sensor b)]`. Today, `getNextAction(b)` finds B1 in the loop. With the helpers, `findFirstFor(b)` returns B1, and that is what comes back. `getNextAction(c)` for a third sensor matches nothing in the old loop, so it returns `actionItems.get(0)`, which is A1. In the new code the helper returns null and the list is non-empty, so the result is again A1. On an empty queue both versions return null.

A second example covers `queueChanged` after `runNextAction(a)` on `[A1, A2, B1]`. `removeLastAction` removes A1, leaving `[A2, B1]`. The old loop counts one item for a. `countActionsFor(a)` also returns 1, so `bluetoothInteractionChanged(a, true)` still fires. A third A item would still give a count of 2 and send nothing, as the comment there says.

Null sensors need a check, since `runNextAction(null)` is explicitly allowed. `findFirstFor(null)` compares `action.getSensor() == null`, exactly as the old loops did. It matches only items whose sensor is null, and otherwise `getNextAction` falls back to the head. `isAnyAction(null)` and the count for null keep their previous meaning as well.

None of the public signatures change. `addAction`, `addCharacteristic`, `addDescriptor`, `isAnyAction`, `getNextAction`, `runNextAction`, `removeAll`, `stopAction`, `startAction`, `checkForStoppedActions` and `isSensorConnecting` keep their names, parameters and results. The engine and the rules test keep calling them as they do now. Only private members change: `runAction` disappears and the two helpers appear.

A test should pin down the behaviour this leans on. Adding a second `Connect` for the same sensor object must leave the queue unchanged, while a `Connect` for a different sensor must still be queued. The first action added to an empty queue must reach the listener's `runNextAction` exactly once, after `bluetoothInteractionChanged(sensor, true)`. `getNextAction` for an unknown sensor must return the head, and for an empty queue it must return null. `removeAll` must still start the new head when the running sensor's items are dropped.

@@ -4,7 +4,6 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Service used to manage GATT queue operation to satisfy constraints of Android Bluetooth
@@ -66,7 +65,7 @@
             actionItems.add(action);
 			queueChanged(action.getSensor());
 			if (canRunAction) {
-				runAction(action);
+				listener.runNextAction(action);
 			}
 		}
 	}
@@ -76,37 +75,46 @@
 	 * identity) is dropped; other types may repeat.
 	 */
 	private boolean canAddAction(BluetoothActionItem bluetoothAction) {
-		if (bluetoothAction.getActionType() == BluetoothActionItem.ACTION_TYPE.Connect) {
-			for(BluetoothActionItem action : actionItems) {
-				if (action.getSensor() == bluetoothAction.getSensor() && action.getActionType() ==
-						BluetoothActionItem.ACTION_TYPE.Connect) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return true;
-	}
-
-	private void runAction(BluetoothActionItem action) {
-		BluetoothActionItem nextAction = getNextAction(action.getSensor());
-		if (nextAction != null) {
-			listener.runNextAction(nextAction);
-		}
-	}
-
-	/**
-	 * Check if sensor has any action queued.
-	 * @param sensor Sensor
-	 * @return true, if sensor has any actions queued, otherwise false
-	 */
-	public boolean isAnyAction(Sensor sensor) {
+		return bluetoothAction.getActionType() != BluetoothActionItem.ACTION_TYPE.Connect
+				|| !isSensorConnecting(bluetoothAction.getSensor());
+	}
+
+	/**
+	 * Oldest action queued for exactly this Sensor instance (compared by identity).
+	 * @param sensor Sensor
+	 * @return matching action, or null if none is queued for the sensor
+	 */
+	private BluetoothActionItem findFirstFor(Sensor sensor) {
 		for(BluetoothActionItem action : actionItems) {
 			if (action.getSensor() == sensor) {
-				return true;
-			}
-		}
-		return false;
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of actions queued for exactly this Sensor instance (compared by identity).
+	 * @param sensor Sensor
+	 * @return count of matching actions
+	 */
+	private int countActionsFor(Sensor sensor) {
+		int count = 0;
+		for(BluetoothActionItem action : actionItems) {
+			if (action.getSensor() == sensor) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Check if sensor has any action queued.
+	 * @param sensor Sensor
+	 * @return true, if sensor has any actions queued, otherwise false
+	 */
+	public boolean isAnyAction(Sensor sensor) {
+		return findFirstFor(sensor) != null;
 	}
 
 	/**
@@ -145,27 +153,18 @@
 	 * @return first (oldest) action for this sensor
 	 */
 	public BluetoothActionItem getNextAction(Sensor sensor) {
-		if (!actionItems.isEmpty()) {
-			for(BluetoothActionItem action : actionItems) {
-				if (action.getSensor() == sensor) {
-					return action;
-				}
-			}
-			// Falls back to the head item, even if it belongs to another sensor; returns null only
-			// when the queue is empty.
+		BluetoothActionItem action = findFirstFor(sensor);
+		// Falls back to the head item, even if it belongs to another sensor; returns null only
+		// when the queue is empty.
+		if (action == null && !actionItems.isEmpty()) {
 			return actionItems.get(0);
 		}
-		return null;
+		return action;
 	}
 
 	private void queueChanged(Sensor sensor) {
 
-		int actions = 0;
-		for(BluetoothActionItem action : actionItems) {
-			if (action.getSensor() == sensor) {
-				actions++;
-			}
-		}
+		int actions = countActionsFor(sensor);
 
 		// Fires only at counts 0 and 1. A second queued action sends nothing, while dropping from
 		// 2 to 1 reports true again.
@@ -186,10 +185,8 @@
 
 		Sensor sensor = Engine.getInstance().getSensorByAddress(address);
 
-		Iterator<BluetoothActionItem> iter = actionItems.iterator();
 		ArrayList<BluetoothActionItem> itemsToBeDeleted = new ArrayList<>();
-		while (iter.hasNext()) {
-			BluetoothActionItem item = iter.next();
+		for(BluetoothActionItem item : actionItems) {
 			// Matches by address, ignoring case, not by Sensor identity; an item with a null
 			// sensor throws NullPointerException here.
 			if (address.equalsIgnoreCase(item.getSensor().getAddress())) {
